In EPG mode the list marks the programme that is airing when the adapter is built, and it never moves the mark afterwards. If the guide screen stays open past the end of that show, the old show stays highlighted as "playing" and the one actually on air is not marked. Screens have no way to update it except rebuilding the adapter or poking the selected index by hand. We want a way for the screen to ask the list to move its highlight to the programme airing now, or at a given time, and to learn whether anything changed.

The first constructor decides the highlighted row once. When the EPG flag is set, it walks the cards, parses each card's EPG start and end strings as epoch milliseconds, and stores the index of the first card where the current time is strictly after the start and strictly before the end. Nothing in the adapter runs that check again. setFilter only remaps the existing index against the new list, and onBindViewHolder just compares selectedVideo with the position. So the "now playing" row is a snapshot of the moment of construction. For a programme guide that stays on screen, this is the wrong model, because the airing entry changes with the clock even when the list does not.

Take two cards: A runs from 1000 to 5000 and B from 5000 to 9000. If the adapter is built at 3000, selectedVideo becomes 0. At 6000 the present code still says 0, so A keeps the play status and the dark card background while B is what is on air. The only ways out are to construct a new adapter or to write selectedVideo from outside. MobiPlayVideo already assigns selectedVideo directly for its own purposes, and that assignment does not tell the adapter which rows need rebinding.

I plan to move the search for the airing entry out of the constructor into a private method that takes a time in milliseconds and returns the index, or -1. The constructor calls it with System.currentTimeMillis(), so construction behaves as before. A public method that takes a time then recomputes the index on the current videoCards, and a no-argument version passes the current time. The variant that takes a time is what a test can use to pin the bounds without depending on the wall clock. A screen would probably call the no-argument form from a timer or from onResume.

I keep the matching rule exactly as it stands. Both bounds stay exclusive, the first airing card wins, and the index still comes from videoCards.indexOf(card), so duplicates that compare equal resolve the same way they do today. Parse failures still throw NumberFormatException, as they do from the constructor. That is the honest result for a list whose times are not numbers, and it keeps one rule for both paths. The one small difference is that "now" is taken once for the whole walk rather than once per card. That makes the result consistent for a single instant, and it cannot change which card is chosen except at a millisecond boundary the old loop could straddle.

The refresh method has to respect the mode. The second constructor leaves isEpg null, and a non-EPG adapter uses selectedVideo for the card picked by id. In either of those cases the method must do nothing and return false. Otherwise a refresh on a search or my-list adapter would wipe a deliberate selection. I put the mode test in a small private helper with the same null, length and flag checks that onCreateViewHolder and onBindViewHolder already spell out inline. I leave those two sites as they are, since they are outside this task.

For notification I could call notifyDataSetChanged, as setFilter does. But setFilter replaces the whole list, and here only two rows change: the one losing the mark and the one gaining it. So I call notifyItemChanged for the previous index when it is non-negative and still inside the list, and for the new index when it is non-negative. If the index has not moved, nothing is notified and the method returns false. That keeps a periodic refresh cheap and lets the caller skip extra work, such as scrolling to the new row, when nothing happened. The bounds check on the previous index guards against a caller having written selectedVideo out of range.

Under the new lines, the A/B example gives these values. A refresh at 6000 finds B, sets selectedVideo to 1, rebinds rows 0 and 1 and returns true. A refresh at exactly 5000 matches neither card, because A's end and B's start are both exclusive. selectedVideo becomes -1, row 0 is rebound without the mark, and the method returns true. A second refresh at 5000 returns false. A refresh at 3000 on an adapter built at 3000 also returns false and notifies nothing.

The highlight itself is still drawn only when the context is MobiPlayVideo, because onBindViewHolder checks that. The refresh changes selectedVideo in any host, but only that activity shows it. That matches how the field is already used elsewhere.

I also update the comments that would otherwise mislead. The header comment says the EPG row is picked by the constructor, and I add that it can be moved later. The selectedVideo doc gains a line saying that in EPG mode the refresh rewrites it. The explanatory comments about exclusive bounds, first match and indexOf move with the loop into the private helper, so they stay next to the code they describe.

A test should build an EPG adapter over two cards like A and B, constructed at a time outside both so selectedVideo starts at -1. It should then check the refresh at 3000 gives 0 and returns true, at 3000 again returns false, at 6000 gives 1, at 5000 gives -1, and that a non-EPG adapter returns false and keeps its id-based selection. Existing callers that construct the adapter or call setFilter are untouched, because the constructor signatures and setFilter are unchanged.

@@ -4,8 +4,9 @@
  * start and end times contain the current time, otherwise the card whose id matches the selected
  * card. The second constructor loads the list from DataOrganizer's my-list playlist and leaves
  * isEpg null, so each EPG check tests for null first. setFilter swaps in a new list and moves the
- * highlight to match. A tap on a card reaches OnVideoClickLister with the row's current position
- * and card.
+ * highlight to match. In EPG mode refreshAiringVideo moves the highlight to whichever entry is
+ * airing at a later time, so a list that stays open does not keep marking a show that has ended.
+ * A tap on a card reaches OnVideoClickLister with the row's current position and card.
  */
 package com.alnerix.westerntvmovieclassics.mobile.adapters;
 
@@ -46,7 +47,8 @@
      */
     public List<VideoCard> videoCards;
     /**
-     * -1 means no row is highlighted.
+     * -1 means no row is highlighted. In EPG mode refreshAiringVideo rewrites it to the entry
+     * airing at the given time.
      */
     public int selectedVideo = -1;
     /**
@@ -67,24 +69,9 @@
         this.isEpg = isEpg;
 
         if (isEpg.length > 0 && isEpg[0]) {
-            // Select the EPG entry that is airing right now
-            for (VideoCard card : videoCards) {
-                // The EPG times are strings parsed as epoch milliseconds; a non-numeric value
-                // throws NumberFormatException out of the constructor.
-                Date start = new Date(Long.parseLong(card.getEpgStartTime()));
-                Date end = new Date(Long.parseLong(card.getEpgEndTime()));
-
-                Date now = new Date(System.currentTimeMillis());
-                // Both bounds are exclusive, and the first airing card wins: with start 1000, end
-                // 5000 and now 3000 the card is chosen, but with now at 1000 it is not. If nothing
-                // is airing, selectedVideo stays -1.
-                if (now.after(start) && now.before(end)) {
-                    // indexOf returns the first element equal to card, which is this card's index
-                    // unless an earlier element compares equal.
-                    selectedVideo = videoCards.indexOf(card);
-                    break;
-                }
-            }
+            // Select the EPG entry that is airing right now; a non-numeric EPG time throws
+            // NumberFormatException out of the constructor.
+            selectedVideo = findAiringVideo(System.currentTimeMillis());
         } else {
             if (selected != null) {
                 if (videoCards != null && videoCards.size() > 0) {
@@ -161,6 +148,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the EPG highlight to the entry airing now. Returns true if the highlight moved.
+     */
+    public boolean refreshAiringVideo() {
+        return refreshAiringVideo(System.currentTimeMillis());
+    }
+
+    /**
+     * Moves the EPG highlight to the entry airing at timeMillis, or clears it if nothing is airing.
+     * Outside EPG mode the selection is left alone and false is returned. Returns true if the
+     * highlight moved.
+     */
+    public boolean refreshAiringVideo(long timeMillis) {
+        if (!isEpgMode())
+            return false;
+
+        int airing = findAiringVideo(timeMillis);
+        if (airing == selectedVideo)
+            return false;
+
+        int previous = selectedVideo;
+        selectedVideo = airing;
+        // Only the row losing the highlight and the row gaining it are rebound.
+        if (previous >= 0 && previous < videoCards.size())
+            notifyItemChanged(previous);
+        if (airing >= 0)
+            notifyItemChanged(airing);
+        return true;
+    }
+
+    private boolean isEpgMode() {
+        return isEpg != null && isEpg.length > 0 && isEpg[0];
+    }
+
+    private int findAiringVideo(long timeMillis) {
+        Date now = new Date(timeMillis);
+        for (VideoCard card : videoCards) {
+            // The EPG times are strings parsed as epoch milliseconds; a non-numeric value
+            // throws NumberFormatException.
+            Date start = new Date(Long.parseLong(card.getEpgStartTime()));
+            Date end = new Date(Long.parseLong(card.getEpgEndTime()));
+
+            // Both bounds are exclusive, and the first airing card wins: with start 1000, end
+            // 5000 and now 3000 the card is chosen, but with now at 1000 it is not. If nothing
+            // is airing, -1 is returned.
+            if (now.after(start) && now.before(end)) {
+                // indexOf returns the first element equal to card, which is this card's index
+                // unless an earlier element compares equal.
+                return videoCards.indexOf(card);
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
 
